In the Thai branch of `Date.display`, the way the pattern's year is recognised is hard to follow. The same `yy` and `yyy` checks run twice, once to split the pattern and once to compute the Buddhist Era year, through `java.util.regex.Pattern` objects that every call compiles again. The two decisions have to agree, but nothing ties them together. Make the choice of year letters a single decision that also settles the year text, written in idiomatic Kotlin. The displayed text must stay exactly the same for every pattern.

For a Thai locale, `display` cuts the pattern at its year letters, formats the remaining pieces separately and joins them with a Buddhist Era year. To do that it needs two facts: which year letters the pattern uses, and what text replaces them. Today each fact comes from its own `when`, and both blocks ask the same questions in the same order: does `yy` match, does `yyy` match, otherwise assume `yyyy`.

The weakness is that these two blocks are coupled without saying so. If someone adds a year form or reorders the arms in one block and forgets the other, the pattern is split on one set of letters while the year is computed for another. The code would still compile, and the result would be a wrong date on screen. The Java regex style adds noise on top, because the reader has to get through `matcher(pattern).find()` four times. Both expressions are also constants, yet they are compiled on each Thai call.

I want one `when` that decides once and yields both facts. Each arm produces a `Pair` of the year letters and the Buddhist Era text, and I destructure it into `yearLetters` and `year`. Splitting and joining then become one expression, `pattern.split(yearLetters).joinToString(separator = year)`. The letters and their replacement sit in the same arm, so they can no longer drift apart.

A smaller step would be to compute only the year letters first and then switch on that string to get the year. That removes the repeated matching, but it still leaves two blocks that list the same cases, so a new form would again need attention in both. A dedicated class for the two values seems too heavy for something that lives for three statements. Replacing the arithmetic with a `java.time` Buddhist calendar would be a larger change with its own risk to the displayed text, so I leave that alone.

For the matching I use Kotlin's `Regex` with `containsMatchIn`, which asks the same question as `matcher(pattern).find()`: whether there is a match anywhere in the text. The expressions themselves keep their word boundaries, so `yy` inside `yyyy` is still not taken for a two-letter year. I move them to private top-level values, where they are compiled once and have room for a comment each. A compiled expression is immutable, so sharing it between threads is safe. The `java.util.regex.Pattern` import has no purpose left after that and goes too.

Four places in this branch build `SimpleDateFormat(..., Locale.getDefault())` and format the receiver: three for the year and one for the pieces. I put that into a small local function, `formatPart`, so each arm shows only its arithmetic. It still creates a new formatter each time, which is deliberate, because `SimpleDateFormat` is mutable and should not be shared. It also keeps `Locale.getDefault()` rather than switching to the `locale` parameter, since that switch could change the output when the two differ.

Take 5 March 2024 with the pattern `d MMM yy`. Under the present lines the `yy` expression matches, the split gives `d MMM ` and an empty piece, and the second `when` computes 24 + 43, so the pieces are joined with `67`. Under the new lines the first arm yields `yy` together with `67`, and the same split and join follow. With `d MMMM yyyy`, neither expression matches, the last arm yields `yyyy` with 2024 + 543, and the text ends in `2567` both before and after.

Patterns without a recognisable year need care, because they also reach the last arm. `d MMM` contains no `yyyy`, so the split returns one piece, the separator is never used and the day and month come out alone. `ddMMyy` is a less obvious case: there is no word boundary between `MM` and `yy`, so it falls through to `yyyy`, stays in one piece and shows the Gregorian year. That is questionable output, but it is what happens today, and I keep it.

The two-digit arithmetic has an oddity that I also preserve. For a 1999 date with `yy`, 99 + 43 is 142 and `take(2)` gives `14`, although the Buddhist Era year is 2542. Correcting that would alter displayed text, which this cleanup must not do, so it belongs in a separate change. Having the arithmetic in one short arm at least makes it easier to spot.

A test should fix the Thai output for the three year forms with a 2024 date, expecting `67`, `567` and `2567` as the year text. It should also cover a pattern with no year, the unseparated `ddMMyy`, and a pattern with the year in the middle so that both neighbouring pieces are checked. Because the pieces are formatted with the default locale, the test has to set that to Thai and restore it afterwards. I would run the same assertions against the present code first, since the aim is identical text.

@@ -21,7 +21,6 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
-import java.util.regex.Pattern
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
@@ -38,6 +37,16 @@
 const val PAYMENT_EXPIRES_AT_DAE_FORMAT = "dd MMM yyyy, HH:mm"
 const val SECONDS_PER_MINUTE = 60
 const val UTC = "UTC"
+
+/**
+ * Matches only a standalone two-letter year in a display pattern, never the yy inside yyyy.
+ */
+private val twoLetterYear = Regex("\\byy\\b")
+
+/**
+ * Matches only a standalone three-letter year in a display pattern.
+ */
+private val threeLetterYear = Regex("\\byyy\\b")
 
 /**
  * Patterns that toChatDate tries in this order; the first pattern that parses wins, so the
@@ -279,42 +288,25 @@
     }
     // Thai locale shows the Buddhist Era year (Gregorian year + 543)
     val dateText = if (locale.language == "th") {
-        // Word boundaries make this match only a standalone two-letter year, never the yy inside
-        // yyyy.
-        val yy = Pattern.compile("\\byy\\b")
-        val yyy = Pattern.compile("\\byyy\\b")
-
-        val patternSplit: List<String> = when {
-            yy.matcher(pattern).find() -> pattern.split("yy")
-            yyy.matcher(pattern).find() -> pattern.split("yyy")
-            else -> pattern.split("yyyy")
-        }
-
-        val year: String = when {
-            yy.matcher(pattern).find() -> {
-                // The two-digit year plus 43 gives the last two Buddhist Era digits; 24 becomes
-                // 67, as in 2567.
-                val yearLocal = SimpleDateFormat("yy", Locale.getDefault()).format(this)
-                (yearLocal.toInt() + 43).toString().take(2)
-            }
-            yyy.matcher(pattern).find() -> {
-                // Adds 543 to the two-digit year; 24 gives 567.
-                val yearLocal = SimpleDateFormat("yy", Locale.getDefault()).format(this)
-                (yearLocal.toInt() + 543).toString().take(3)
-            }
-            else -> {
-                val yearLocal = SimpleDateFormat("yyyy", Locale.getDefault()).format(this)
-                (yearLocal.toInt() + 543).toString()
-            }
+        fun formatPart(part: String): String =
+            SimpleDateFormat(part, Locale.getDefault()).format(this)
+
+        // Pairs the year letters to split on with the Buddhist Era text that replaces them.
+        val (yearLetters, year) = when {
+            // The two-digit year plus 43 gives the last two Buddhist Era digits; 24 becomes 67,
+            // as in 2567.
+            twoLetterYear.containsMatchIn(pattern) ->
+                "yy" to (formatPart("yy").toInt() + 43).toString().take(2)
+            // Adds 543 to the two-digit year; 24 gives 567.
+            threeLetterYear.containsMatchIn(pattern) ->
+                "yyy" to (formatPart("yy").toInt() + 543).toString().take(3)
+            else -> "yyyy" to (formatPart("yyyy").toInt() + 543).toString()
         }
 
         // Each piece between the year letters is formatted as a pattern of its own, so literal
         // text in it must be quoted within that piece. The split of "d MMMM yyyy" gives "d MMMM "
         // and an empty piece.
-        patternSplit.joinToString(
-            separator = year,
-            transform = { SimpleDateFormat(it, Locale.getDefault()).format(this) }
-        )
+        pattern.split(yearLetters).joinToString(separator = year) { formatPart(it) }
     } else {
         var dateUnformat = dateFormat.format(this)
         if (upperCase) dateUnformat = dateUnformat.uppercase(Locale.ROOT)
